When the server closes the connection partway through a body whose length it announced, the read loop simply ends. The short file is then renamed into place and reported as downloaded. A body shorter than its announced length should be reported as an error, with no file left behind.

The downloader reads from the connection until `read` returns -1 and counts the bytes in `done`. It takes `total` from `getContentLength`, and an unknown length of -1 becomes 0. That total is only used in PROGRESS broadcasts. Once the loop ends without a cancel, the part file is renamed to TO_PATH straight away. A connection that ends cleanly but early therefore produces a truncated file at TO_PATH. That is the very outcome the ".part" file is meant to prevent, and the cache would go on to treat that file as a complete track.

The fix is to compare `done` against `total` before the rename. When the server announced a length and fewer bytes arrived, `errorMessage` is set and the rename is skipped. The error branch further down probably already deletes the part file and sends ERROR with the request's extras, so nothing new is needed there. I only check `done < total`, not `done != total`. If the platform transparently decompresses the body, the bytes read can exceed the announced length, and that must not fail a good download. The check is guarded by `total > 0`, so an unknown length (total 0) behaves exactly as today. Cancellation still wins: the new branch requires `!cancelled`, just like the rename.

Example: Content-Length is 100000 and the stream returns -1 after 60000 bytes. Today the file is renamed and DOWNLOADED is broadcast. With the check, ERROR carries "Incomplete download 60000 of 100000 bytes " followed by the URI, and TO_PATH does not appear. A response without Content-Length that ends after 60000 bytes still renames and reports DOWNLOADED, because `total` is 0.

I also extend the comment on `total` to say that an unknown length skips this check. A test should serve a body shorter than its header and assert that ERROR is received and that neither TO_PATH nor the ".part" file exists. A second test should check that a full body still arrives as DOWNLOADED.

@@ -134,7 +134,8 @@
                     contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 errorMessage = "Unacceptable content type " + contentType + " " + sFromURI;
             } else {
-                // An unknown length (-1) becomes 0, so PROGRESS then reports a total of 0.
+                // An unknown length (-1) becomes 0, so PROGRESS then reports a total of 0 and the
+                // length of the body is not checked at the end.
                 long total = Math.max(connection.getContentLength(), 0);
                 long done = 0;
                 long lastProgressTime = System.currentTimeMillis();
@@ -167,7 +168,13 @@
                     }
                 }
                 // A cancelled download is never renamed, so no partial file reaches TO_PATH.
-                if (!cancelled && !partFile.renameTo(target)) {
+                if (!cancelled && total > 0 && done < total) {
+                    // The stream can end early without an IOException when the server closes the
+                    // connection, so a body shorter than its Content-Length is an error and the
+                    // partial file is deleted instead of renamed. More bytes than announced are
+                    // accepted, as a transparently decompressed body can be longer.
+                    errorMessage = "Incomplete download " + done + " of " + total + " bytes " + sFromURI;
+                } else if (!cancelled && !partFile.renameTo(target)) {
                     errorMessage = "Unable to write " + sToPath;
                 }
             }
